When one of the shared media player tests fails, the failure often says nothing useful. The waits on the wait dialog and on screen clearing end in a bare AssertionError with no message. They do not say whether a dialog showed, which dialog it was, or what the screen held. The prefix loop also does not say which engine prefix was left on the address. Each failing check should explain itself: what was expected, and the dialog or pixel state actually seen at that moment. Then a broken loading, error or prefix path can be diagnosed without rerunning under a debugger.

Several checks in this test rest on `host.runUntil`, which runs the looper until a condition holds or the time runs out and returns a boolean. The tests wrap that result straight in `assertTrue(...)` with no message. If the wait dialog never appears, or the screen is never cleared after preparing, JUnit reports only an AssertionError. It says nothing about whether some other dialog was on screen, whether the progress dialog showed and was already dismissed, or what pixel 1,1 held. The same is true of the plain state checks next to those waits, such as the flow state after preparing, pausing or an error, and the shadow's state after reset.

The wait-dialog question is the most opaque one. `waitDialogShows` collapses three different situations into false: no dialog was ever created, the latest dialog is some other kind, or the latest ProgressDialog exists but is no longer showing. These are different faults in the player. A missing dialog means the loading path never asked for one. Another kind of dialog suggests an error popup took its place. A dismissed one means it was closed too early. So the first piece of work is a small helper next to `waitDialogShows` that describes the latest dialog from `ShadowDialog.getLatestDialog()`. It returns "no dialog was ever shown" when that is null, and otherwise the simple class name followed by "showing" or "dismissed". It uses only calls this test already makes, apart from `getClass().getSimpleName()`, and it changes no check. `waitDialogShows` stays exactly as it is.

The obvious way to use it would be `assertTrue("..." + dialogState(), host.runUntil(...))`, but that is wrong. Java evaluates arguments left to right, so the message would be built before the looper runs. It would describe the screen at the start of the wait rather than at its end, which is exactly backwards for a timeout. I therefore keep each wait's result in a local boolean first and assert on it afterwards, so the message is built from the state the wait gave up on. I add a short comment saying why, since the two-step form would otherwise look like needless verbosity.

In the loading test, the wait after `invokePreparedListener` checks two things at once: the dialog is gone and pixel 1,1 reads 0. When it fails today there is no telling which half held. The new message reports both the latest dialog and the pixel in hex. A screen still filled with, say, 0xFF000000 prints as "pixel 1,1: ff000000", and a leftover progress dialog prints as "ProgressDialog showing". I also give messages to the flow-state checks around it, 100 while loading, 2 once prepared, and 1 then 2 across the two `PausePlayback` calls. I give one to the `isPlaying` check after the pause and to the pixel check that the screen is not cleared too early. The expected values and conditions all stay the same.

The prefix loop runs the same `assertEquals` for "http://127.0.0.1/cgi-bin/rtmp?" and "qiyi". A failure shows the expected and actual data source, but not which iteration produced it, and the two prefixes go through different stripping. Adding the prefix to the message settles that. The separate qiyi-host case gets its own message saying only the leading prefix should go. Otherwise a failure there reads the same as the loop's.

The error test has two places where the outcome is reported poorly. After `invokeErrorListener`, the wait for the dialog to disappear now reports the latest dialog if it is still there. The flow state 0 and the IDLE shadow state get messages naming them as the state after the error. At the end, the unreachable address that `addException` makes throw is checked in three ways: `playVideo` returns false, the flow state is 0, and no wait dialog shows after 500 ms. Each of those gets a message. The final dialog check calls `dialogState()` in the same statement as `waitDialogShows()`, after the 500 ms run, so there the inline form is already evaluated at the right time.

I considered pushing the description into `waitDialogShows` itself, for example by having it throw with a message. But it is used as a predicate inside `runUntil` and inside the negated lambda, where false is a normal, repeated answer while polling. It has to stay a plain boolean. A separate describing helper keeps polling and reporting apart.

I am deliberately not touching `assertAt`, which already prints "expected but position". I also leave alone the database test's explicit AssertionError for a table that survives `DeleteTable`, which already says what went wrong. Both already do what this change is after.

For edge cases, the helper must cope with no dialog at all. `getLatestDialog` returns null before anything is shown, and that case gets its own text rather than a NullPointerException inside a failure message. Hiding the real failure behind a crash in the message would be worse than the bare assertion. Every condition, bound and expected value stays as it is, and the only new calls are `getClass().getSimpleName()`, `isShowing()` and `Integer.toHexString`. So passing runs behave exactly as before, and only the text of failures changes.

A concrete comparison: if the player stopped showing the wait dialog on load, the first wait in the loading test fails today with just "java.lang.AssertionError". Afterwards it fails with "no wait dialog while loading, latest dialog: no dialog was ever shown". If instead the error path left the progress dialog up, the error test now fails with "the wait dialog outlives the error, latest dialog: ProgressDialog showing" rather than a blank assertion.

@@ -83,6 +83,15 @@
 		return dialog instanceof ProgressDialog && dialog.isShowing();
 	}
 
+	// Describes the latest dialog, so a failed wait says what was on screen instead of only false.
+	private static String dialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was ever shown";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+	}
+
 	@Test
 	public void aMovieLoadsWithTheWaitDialogThenPlaysAndClearsTheScreen() {
 		// A preparation delay of -1 keeps the shadow from preparing by itself, holding the player
@@ -90,24 +99,29 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new ShadowMediaPlayer.MediaInfo(600000, -1));
 		// The cgi-bin/wmv prefix must be stripped so that MOVIE becomes the data source.
 		player.playVideo("http://127.0.0.1/cgi-bin/wmv?" + MOVIE, 0, 0, 0, 0, 0, 0);
-		assertEquals(DataSource.toDataSource(MOVIE), media().getDataSource());
-		assertTrue(host.runUntil(5000, BBMediaPlayerTest::waitDialogShows));
+		assertEquals("the cgi-bin/wmv prefix is not stripped", DataSource.toDataSource(MOVIE), media().getDataSource());
+		// Each wait's result is kept first, so the message describes the screen after the wait, not
+		// before it.
+		boolean loading = host.runUntil(5000, BBMediaPlayerTest::waitDialogShows);
+		assertTrue("no wait dialog while loading, latest dialog: " + dialogState(), loading);
 		// While loading, the flow state is 100 and the screen is still drawn, pixel 1,1 being
 		// non-zero.
-		assertEquals(100, player.GetFlowState());
-		assertTrue(0 != host.screen().getPixel(1, 1));
+		assertEquals("flow state while loading", 100, player.GetFlowState());
+		assertTrue("the screen is cleared before the movie is prepared", 0 != host.screen().getPixel(1, 1));
 
 		media().invokePreparedListener();
 		// Once prepared, the wait dialog goes and drawing object 0 is cleared, so pixel 1,1 reads
 		// 0.
-		assertTrue(host.runUntil(5000, () -> !waitDialogShows() && 0 == host.screen().getPixel(1, 1)));
-		assertEquals(2, player.GetFlowState());
+		boolean cleared = host.runUntil(5000, () -> !waitDialogShows() && 0 == host.screen().getPixel(1, 1));
+		assertTrue("after preparing, latest dialog: " + dialogState() + ", pixel 1,1: "
+				+ Integer.toHexString(host.screen().getPixel(1, 1)), cleared);
+		assertEquals("flow state once prepared", 2, player.GetFlowState());
 		// PausePlayback toggles: the first call pauses (state 1), the second resumes (state 2).
 		player.PausePlayback();
-		assertEquals(1, player.GetFlowState());
-		assertFalse(player.m_MediaPlayer.isPlaying());
+		assertEquals("flow state after the first PausePlayback", 1, player.GetFlowState());
+		assertFalse("the media still plays after PausePlayback", player.m_MediaPlayer.isPlaying());
 		player.PausePlayback();
-		assertEquals(2, player.GetFlowState());
+		assertEquals("flow state after the second PausePlayback", 2, player.GetFlowState());
 	}
 
 	@Test
@@ -117,14 +131,16 @@
 		for (String prefix : new String[] {"http://127.0.0.1/cgi-bin/rtmp?", "qiyi"}) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new ShadowMediaPlayer.MediaInfo(600000, 0));
 			player.playVideo(prefix + MOVIE, 0, 0, 0, 0, 0, 0);
-			assertEquals(DataSource.toDataSource(MOVIE), media().getDataSource());
+			assertEquals("the " + prefix + " prefix is not stripped", DataSource.toDataSource(MOVIE),
+					media().getDataSource());
 		}
 		// A host name that itself contains qiyi shows that only the leading prefix is removed, not
 		// every occurrence.
 		String qiyiHost = "http://qiyi.localhost/movie.mp4";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(qiyiHost), new ShadowMediaPlayer.MediaInfo(600000, 0));
 		player.playVideo("qiyi" + qiyiHost, 0, 0, 0, 0, 0, 0);
-		assertEquals(DataSource.toDataSource(qiyiHost), media().getDataSource());
+		assertEquals("only the leading qiyi prefix may be removed", DataSource.toDataSource(qiyiHost),
+				media().getDataSource());
 	}
 
 	@Test
@@ -197,13 +213,15 @@
 		// Delay -1 again, so the error arrives while the player is still loading.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new ShadowMediaPlayer.MediaInfo(600000, -1));
 		player.playVideo(MOVIE, 0, 0, 0, 0, 0, 0);
-		assertTrue(host.runUntil(5000, BBMediaPlayerTest::waitDialogShows));
+		boolean shown = host.runUntil(5000, BBMediaPlayerTest::waitDialogShows);
+		assertTrue("no wait dialog while loading, latest dialog: " + dialogState(), shown);
 		// An error while loading sets the flow state to 0, closes the wait dialog and resets the
 		// shadow to IDLE.
 		media().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertTrue(host.runUntil(5000, () -> !waitDialogShows()));
-		assertEquals(0, player.GetFlowState());
-		assertEquals(ShadowMediaPlayer.State.IDLE, media().getState());
+		boolean dismissed = host.runUntil(5000, () -> !waitDialogShows());
+		assertTrue("the wait dialog outlives the error, latest dialog: " + dialogState(), dismissed);
+		assertEquals("flow state after the error", 0, player.GetFlowState());
+		assertEquals("the player is not reset after the error", ShadowMediaPlayer.State.IDLE, media().getState());
 
 		// leaving while it still loads releases the player, which a device refuses to stop then
 		player.playVideo(MOVIE, 0, 0, 0, 0, 0, 0);
@@ -222,10 +240,11 @@
 		// addException makes setting that address throw, so playVideo returns false, the state is
 		// 0, and no wait dialog is showing 500 ms later.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(none), new IOException("unreachable"));
-		assertFalse(player.playVideo(none, 0, 0, 0, 0, 0, 0));
-		assertEquals(0, player.GetFlowState());
+		assertFalse("an address that cannot be set is reported as playing", player.playVideo(none, 0, 0, 0, 0, 0, 0));
+		assertEquals("flow state after an address that cannot be set", 0, player.GetFlowState());
 		host.runUntil(500, () -> false);
-		assertFalse(waitDialogShows());
+		assertFalse("a wait dialog stays for an address that cannot be set, latest dialog: " + dialogState(),
+				waitDialogShows());
 	}
 
 	@Test
